A screen opened with `extra_always_close` exits as soon as the user taps the close icon or presses the hardware back key. On a page holding a half-filled form, one stray tap loses everything typed. Callers need a way to have the screen ask first.

Let callers pass the question as a string extra named `extra_close_confirm_text`. When always-close mode is on and the text is not empty, both ways of closing should show it with OK and Cancel, and the screen should exit only on OK. Callers that do not pass the extra must see no change, and the other modes stay as they are.

In always-close mode there are two ways out, and neither gives the user a second chance. The toolbar listener installed by `alwaysClose` clears `foregroundColor` and calls `closePage()`. The `KEYCODE_BACK` branch in `onKeyDown` calls `closePage()` and returns true. The listener does not check the WebView history either, so even a user several pages deep leaves the whole screen with one tap. That is the right default for a mode with this name, but it is harsh on a page where the user has typed something.

The screen cannot tell by itself whether a page holds work worth protecting, so the caller has to opt in. The modes are already chosen through intent extras read in `configWebView`, and another extra fits that pattern. I make it a string rather than a boolean because the useful question depends on the page: leaving a registration form and leaving a survey call for different wording. A boolean would force one generic sentence into this class. With a string, the caller supplies text that is already translated, and its presence serves as the switch.

The obvious place for the question would be `closePage()` itself, since both paths end there. I decide against it because `closePage()` is open, probably so that subclasses can replace how the page exits. An override that does not call the base method would skip the question without any warning. If the question comes before the call, `closePage()` keeps its meaning of actually leaving, and an override runs only once the user has agreed.

The two paths are not identical, though. The icon listener resets `foregroundColor` first, while the back key does not. I want to keep that difference rather than merge the two sequences, so the new private function `confirmClose` takes the closing action as a lambda. The listener passes the reset followed by `closePage()`, and the key handler passes only `closePage()`. This also moves the reset behind the answer: if the user cancels, `foregroundColor` keeps its value and the page stays as it was.

Take an intent with `extra_always_close` set to true and no confirm text, and press back. At present `closePage()` runs and `onKeyDown` returns true. Under the new lines `closeConfirmText` is null, so `confirmClose` invokes the lambda immediately, `closePage()` runs in the same call and the result is still true. An empty string takes the same route, because a dialog without a question would only confuse the user.

Now add `extra_close_confirm_text` with the value "Discard this form?" and press back again. The present code ignores that extra and closes the screen. With the new code the key is still reported as handled, but the only effect is a dialog showing that text. OK runs the lambda and therefore `closePage()`. Cancel has no listener, so it just dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open also dismisses it, which I think is the safe reading of that key.

Repeated input needs some care. A quick double tap on the icon, or a key event that arrives before the dialog takes focus, could call `confirmClose` twice and stack two dialogs. I keep the dialog in `closeConfirmDialog` and return early while it is showing. The same reference solves a second problem: if the activity is destroyed with the question still open, for instance when it is recreated, the dialog's window would leak. `onDestroy` therefore dismisses it next to the existing `FaceIDManager` release. The question is not restored after a recreation, and the user can simply press close again.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels follow the device language, and the class needs no new string resources. The platform class also makes no demands on the activity theme, whereas the support-library version does.

I keep the feature to always-close mode. Outside that mode, `onKeyDown` hands the back key to the base class, which probably deals with history or other state before leaving. Asking a question there would mean guessing when the base class is about to exit. If a caller passes the text without `extra_always_close`, it is read but never used, and the comment on the field says that it applies in always-close mode.

Tests should pin down both entry points separately. Without the text, or with an empty one, the icon and the back key each reach `closePage()` at once. With a text, neither reaches it until OK is pressed, Cancel leaves the activity running with `foregroundColor` unchanged, and two presses in a row show one dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.wellaria.driver.web
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +42,14 @@
      */
     private var hiddenBack = false
     private var alwaysCloseMode = false
+
+    /**
+     * Question shown before the page closes in always-close mode, set in configWebView from intent
+     * extras. When it is null or empty the page closes without asking.
+     */
+    private var closeConfirmText: String? = null
+    private var closeConfirmDialog: AlertDialog? = null
+
     private val pendingUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The confirm dialog must not outlive the window it is attached to.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         // Releases the FaceIDManager instance that detectFace starts.
         FaceIDManager.getInstance().release()
     }
@@ -77,6 +89,7 @@
         super.configWebView()
         alwaysCloseMode = intent?.getBooleanExtra("extra_always_close", false) ?: false
         hiddenBack = intent?.getBooleanExtra("extra_hidden_back", false) ?: false
+        closeConfirmText = intent?.getStringExtra("extra_close_confirm_text")
         // For example, with both extras true only alwaysClose() runs here, and onPageFinished also
         // takes the alwaysCloseMode branch, so hiddenBack has no effect.
         if (alwaysCloseMode) {
@@ -131,11 +144,32 @@
         if (toolbar == null) return
         toolbar.setNavigationIcon(com.wellaria.zenverex.hllwebkit.R.mipmap.ic_navbar_close)
         toolbar.setNavigationOnClickListener {
-            foregroundColor = ""
-            // Closes directly without checking WebView history, the same way onKeyDown treats the
-            // back key in this mode.
-            closePage()
-        }
+            // Closes without checking WebView history, the same way onKeyDown treats the back key
+            // in this mode. foregroundColor is reset only once the close really goes ahead.
+            confirmClose {
+                foregroundColor = ""
+                closePage()
+            }
+        }
+    }
+
+    /**
+     * Runs close immediately when no confirm text was passed in. Otherwise shows the text in a
+     * dialog and runs close only when the user accepts it.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        val confirmText = closeConfirmText
+        if (confirmText.isNullOrEmpty()) {
+            close()
+            return
+        }
+        // A double tap or a repeated key event must not stack a second dialog.
+        if (closeConfirmDialog?.isShowing == true) return
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun hideToolbar() {
@@ -148,10 +182,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // In always-close mode the hardware back key closes the page and reports the event as
-        // handled. Any other key or mode falls through to the base handling.
+        // In always-close mode the hardware back key closes the page, after the confirm dialog if
+        // one is configured, and reports the event as handled either way. Any other key or mode
+        // falls through to the base handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && alwaysCloseMode) {
-            closePage()
+            confirmClose { closePage() }
             true
         } else {
             super.onKeyDown(keyCode, event)
